The scanner upper-cases its input as soon as it receives it, and every way of reading a character or a token hands back the upper-cased form. That suits keyword matching, but a caller collecting a database name or a property value loses the spelling the user typed, and on a case-sensitive server that can be a different name. Callers should also be able to read the current token, and single characters relative to it, in the case given. Matching and all existing upper-cased results must stay as they are. Where upper-casing changes the text's character count, upper-cased text is acceptable.

Both ways of giving the scanner a text, the constructor and setInput, do the same thing: they store text.toUpperCase().toCharArray() in chars and text.length() in length, then rewind. The text as it was passed in is not kept anywhere. From that point charAt reads chars and tokenText copies from chars, so whatever a caller pulls out has already lost its case, and no later step can bring it back.

For matching this is what is wanted, and the comment beside the conversion says so: it makes every later comparison case-insensitive. The trouble is that one array serves two purposes. Recognising a marker or a number wants folded text, while extracting a value wants the text as written. I know that JDBCURLTokenizer appends tokenText() to a properties buffer, so values of that second sort do pass through this class.

Take the input "jdbc:mysql://Db1/Sales" with the scanner standing on the last word, so position is 17 and tokenLength is 5. Today tokenText() gives "SALES" and charAt(1) gives 'A', and nothing offers "Sales". With the new lines those two calls still give "SALES" and 'A', while originalTokenText() gives "Sales" and originalCharAt(1) gives 'a'.

The simplest route would be to make tokenText return the given case. I reject it because callers may compare that text with upper-case constants or store it in a form they expect to be folded, and its comment promises upper-cased text. Dropping the upper-casing and folding at each comparison is no better: chars is protected, so subclass scanners probably read it directly and rely on it being upper-cased. A second array beside the first leaves every existing reader alone.

What makes this cheap is that a token is only a pair of numbers, position and tokenLength. If the second array lines up with chars index for index, the same pair selects the same token in both, and a subclass's next() needs no change. So the thing I have to guarantee is the alignment, and the two new readers follow from it almost for free.

Alignment is not automatic. Upper-casing a string can change its length: the German sharp s becomes "SS". For "Straße/db" the given text has 9 characters and the upper-cased one, "STRASSE/DB", has 10. At position 7 with tokenLength 1, tokenText() gives "/", but index 7 of the given text is 'd'. A naive second array would quietly return the wrong character there, which is worse than returning the wrong case.

I handle that by comparing the two array lengths at load time and, when they differ, letting originalChars refer to chars. In the example originalTokenText() then gives "/", the same as tokenText(). The cost is that one such character anywhere in the input gives up the original case for the whole input. I considered an index map built character by character, but it adds a good deal of code for a rare input, and a token that contains the expanded character would still need a rule of its own. Equal lengths are taken as proof of alignment; a growth and a shrink cancelling out inside one text is probably not something real input contains.

The check also keeps the bounds behaviour of the new readers identical to that of the old ones. Since originalChars always has as many elements as chars, originalCharAt fails for exactly the offsets for which charAt fails, and a token that can be copied from one array can be copied from the other. I leave length as the count of the given text, as it is now, so in the "Straße/db" case it is 9 while chars holds 10 characters. That mismatch exists already and is a separate matter from the case of the result.

Because the constructor and setInput now have two arrays to fill instead of one, I put the filling in one private method, loadText, and have both call it. If the pair were filled in two places, a later change to one of them could leave a reused scanner returning text from the previous input. Each of the two still calls rewind() afterwards. The constructor still turns null into an empty string first, and setInput with null still fails on text.toUpperCase() before any field is touched.

For the token copy I use a small private helper that takes the array to read from, so tokenText and originalTokenText cannot drift apart in how they measure a token. After rewind tokenLength is 0, so both give an empty string. I keep the new array private: subclasses get at it through the two public readers, and nobody can replace it and break the alignment. A subclass that assigned chars itself would bypass loadText; I think that is unlikely, but it should be checked.

Nothing changes for the tokenizer until it chooses the new readers. I do not switch it here, because which parts of a URL should keep their case is a decision for that class, and its current output may be relied on further along. The comments do need care: the class comment should say which text is scanned and which is only read back, and tokenText should point to its counterpart.

A test needs a tiny subclass whose next() splits on a separator. It should pin down that a mixed-case token comes back both folded and as given, that originalCharAt agrees with charAt apart from case, and that matching a mixed-case input against an upper-case sequence still succeeds. It should call setInput with a second text and confirm that no part of the first remains. Finally it should load "Straße/db" and check that originalTokenText() equals tokenText() on the slash, because that is the case a simpler version would get wrong.

@@ -5,6 +5,10 @@
  * start, sequence match) reads relative to position, and skipToSequence and skipToChar call next()
  * repeatedly until their test succeeds. tokenText and parseNumber read the current token, so after
  * rewind they see an empty token.
+ *
+ * The text is also kept in the case it was given in. All scanning and matching uses the upper-cased
+ * copy; only originalCharAt and originalTokenText read the other one, for values such as names and
+ * properties whose case matters to the caller.
  */
 package com.fenvetra.ee.util.sql;
 
@@ -34,7 +38,15 @@
      * it along with position.
      */
     protected int tokenLength;
+    /**
+     * The upper-cased input, which every test in this class reads.
+     */
     protected char[] chars = null;
+    /**
+     * The input in its given case, index for index with chars, so position and tokenLength apply
+     * to both. It is the same array as chars when upper-casing changed the number of characters.
+     */
+    private char[] originalChars = null;
     /**
      * Upper bound used by atEnd, matchesAt and the subclass scanners; it is taken from the input
      * text's length.
@@ -45,20 +57,33 @@
         if (text == null) {
             text = "";
         }
+        loadText(text);
+        rewind();
+    }
+
+    /**
+     * Replaces the input and rewinds, so one scanner instance can be reused for another string.
+     */
+    public void setInput(String text) {
+        loadText(text);
+        rewind();
+    }
+
+    /**
+     * Fills chars, originalChars and length together, so that both arrays always come from the
+     * same input.
+     */
+    private void loadText(String text) {
         // Upper-casing here makes every later comparison case-insensitive, which is why
         // isNumberCharAt and isNumberStart test only 'E'.
         chars = text.toUpperCase().toCharArray();
+        originalChars = text.toCharArray();
+        // Some characters grow when upper-cased (the German sharp s becomes "SS"). The indexes
+        // of the two arrays then disagree, so the upper-cased text has to serve for both.
+        if (originalChars.length != chars.length) {
+            originalChars = chars;
+        }
         length = text.length();
-        rewind();
-    }
-
-    /**
-     * Replaces the input and rewinds, so one scanner instance can be reused for another string.
-     */
-    public void setInput(String text) {
-        chars = text.toUpperCase().toCharArray();
-        length = text.length();
-        rewind();
     }
 
     public char current() {
@@ -71,6 +96,14 @@
      */
     public char charAt(int offset) {
         return chars[position + offset];
+    }
+
+    /**
+     * Like charAt, but in the case the input was given in; the same bounds apply. Compare with
+     * charAt when case should not matter.
+     */
+    public char originalCharAt(int offset) {
+        return originalChars[position + offset];
     }
 
     /**
@@ -273,12 +306,27 @@
     }
 
     /**
-     * Copies exactly tokenLength characters starting at position, so the text is upper-cased like
-     * the rest of the input.
+     * Returns the current token upper-cased, as the tests in this class see it; originalTokenText
+     * gives the same token in its given case.
      */
     public String tokenText() {
+        return copyToken(chars);
+    }
+
+    /**
+     * Returns the current token in the case the input was given in. If upper-casing changed the
+     * number of characters in the input, the result is upper-cased like tokenText.
+     */
+    public String originalTokenText() {
+        return copyToken(originalChars);
+    }
+
+    /**
+     * Copies exactly tokenLength characters of source starting at position.
+     */
+    private String copyToken(char[] source) {
         char[] text = new char[tokenLength];
-        System.arraycopy(chars, position, text, 0, tokenLength);
+        System.arraycopy(source, position, text, 0, tokenLength);
         return new String(text);
     }
 
